The meta preferences persist a played-game request count, but the store only offers a way to write the last space-management timestamp. Callers should be able to save a new request count through the same store, so that the persisted value can move on. Saving the timestamp must work as before.

The store describes two mutable properties in its reference array, and the first of them is myPlayedGameReqCount. The only write path is setLastSpaceManagementTimestamp, which goes through longDelegate with delegates[1]. The header comment says as much: only the timestamp setter is defined here. So the count has a reference and a delegate of its own, but no method in this class that stores a value in it. The class is reached through getMetaPrefs, and someone holding that object can record a timestamp but has no matching call for the count.

I add a setter that mirrors the existing one: it boxes the int and hands it to integerDelegate together with this store and delegates[0]. Writing straight to the mmkv field would be the other route, but then I would have to work out the storage key by hand, and a key that differs from the one the delegate uses would leave the two out of step. Going through the delegate avoids that question. I also keep it a plain overwrite instead of an increment, because an increment needs a read first and this class defines no getter.

The index is the part that is easy to get wrong. With delegates[1] the count would be handed over under the timestamp's reference, so the pairing has to be integerDelegate with index 0. The array comment currently warns only about the timestamp setter at index 1; now both positions matter, and the comment should say so. The header sentence about a single setter also becomes false and needs rewording.

As an example, a caller with a count of 5 has no setter to pass it to today; afterwards the call reaches integerDelegate.setValue with delegates[0] and Integer 5. A timestamp of 1000 still goes to longDelegate with delegates[1] and Long 1000. Zero and negative counts are passed on unchanged, just as the timestamp setter checks nothing. A test should set both values, in either order, and confirm that neither write disturbs the other.

@@ -2,9 +2,10 @@
  * Exposes two persisted MMKV properties, a played-game request count and a last space-management
  * timestamp, through property delegates built in the constructor. Each delegate gets a typed
  * preference chosen by comparing its value class against a fixed list of types. The static
- * property-reference array supplies the property handed to the delegate on each access. Only the
- * timestamp setter is defined here, and it routes through the long delegate and the second
- * reference.
+ * property-reference array supplies the property handed to the delegate on each access. Both
+ * properties have a setter here: the count setter routes through the integer delegate and the
+ * first reference, the timestamp setter through the long delegate and the second reference. No
+ * getter is defined here.
  */
 package app.account.storage;
 
@@ -28,8 +29,9 @@
     public final MmkvPropertyDelegate longDelegate;
     public final MMKV mmkv;
     /**
-     * Order matters: setLastSpaceManagementTimestamp reads index 1, so inserting a reference
-     * before it would route that setter to the wrong property.
+     * Order matters: setMyPlayedGameReqCount reads index 0 and setLastSpaceManagementTimestamp
+     * reads index 1, so moving either reference, or inserting one before it, would route its
+     * setter to the wrong property.
      */
     public static final KProperty<Object>[] delegates = new KProperty[]{
             new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MetaPrefs.class), "myPlayedGameReqCount", "getMyPlayedGameReqCount()I"),
@@ -113,6 +115,15 @@
                 : new ObjectPref<>(Long.class, timestampMmkv, defaultTimestamp));
     }
 
+    /**
+     * Replaces the stored count with the given one; it does not add to the previous value.
+     */
+    public final void setMyPlayedGameReqCount(int count) {
+        // Boxes the count and stores it through the integer delegate, passing this store and the
+        // first property reference.
+        this.integerDelegate.setValue(this, delegates[0], Integer.valueOf(count));
+    }
+
     public final void setLastSpaceManagementTimestamp(long timestamp) {
         // Boxes the timestamp and stores it through the long delegate, passing this store and the
         // second property reference.
